The swipe-to-seek gesture on the room picture reacts to any finger movement whose sideways travel passes the touch slop, even when the finger is mostly moving up or down. A vertical swipe, such as scrolling or pulling down the status bar, drifts a little sideways and ends up jumping the lesson position. We need an opt-in setting that lets only predominantly horizontal swipes seek. A swipe that is judged vertical should be ignored until the finger lifts. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the touch listener installed by initView records only the x position on ACTION_DOWN, in downX. On each ACTION_MOVE it starts a drag once the absolute horizontal distance from that point exceeds the scaled touch slop. From then on it feeds a progress value taken from the finger's share of the view width. The y coordinate is never looked at, so nothing in the decision distinguishes a sideways swipe from an upward or downward one that happens to wander sideways.

That is the weakness. The gesture sits on android.R.id.content, so it covers the whole screen. Real vertical swipes rarely stay within a few pixels of their starting x. Suppose the slop were 20 px, the view 1000 px wide, and the finger went down at (500, 300) and moved to (530, 700). The horizontal distance is 30, which is more than 20, so the current code sets dragging, calls setDragSeekBar(true) and onStartTrackingTouchOut(), and reports a progress of 0.53 of PlaybackSeekView.MAX. The user meant to move vertically and the lesson jumped to just past the middle.

I want this as an option rather than a silent change of the default. RecordSeekBarController drives this helper only through initParam, initView, setSwitchOn and release. It may have reasons to keep the permissive behaviour for now. An off-by-default setting keeps every current caller getting exactly what it gets today, and lets the controller opt in with one call. The setter sits next to setSwitchOn and follows the same plain boolean style. I also update the header comment and the class javadoc so they mention it.

The rule itself is a direction lock decided once per gesture. On ACTION_DOWN I record downY alongside downX and clear a new vertical flag. While no drag has started and the gesture has not been judged vertical, each move computes dx and dy as absolute distances from the down point. With the lock on, the first thing checked is whether dy exceeds the slop and is at least as large as dx. If so, the gesture is marked vertical and no further moves in it can start a drag. Otherwise a drag starts when dx exceeds the slop and, with the lock on, dx is strictly larger than dy. With the lock off, the extra condition is skipped and vertical is never set, so the test reduces to dx > slop exactly as before.

I considered a simpler alternative: only compare dx against dy at the moment dx crosses the slop, without remembering anything. That lets a vertical swipe that later curves sideways start seeking halfway through. Once the user has committed to vertical movement, that is surprising. Remembering the verdict for the rest of the gesture matches how platform scroll containers lock their axis. Another alternative is a fixed angle threshold. It adds a tuning constant nobody has asked for, while "more across than up or down" is easy to describe and test.

Running the same example with the lock on: dx is 30 and dy is 400. dy is greater than 20 and not smaller than dx, so vertical becomes true and nothing is sent to the controller. If the finger then moves to (600, 900), dx of 100 would pass the slop, but the outer condition skips the check because vertical is set. The gesture stays inert until UP or CANCEL. A genuinely sideways swipe, from (500, 300) to (560, 320), gives dx 60 and dy 20. dy does not exceed the slop of 20, so the vertical branch fails. dx is more than 20 and more than 20 in dy, so the drag starts exactly as it would today. The progress it reports is the same 0.56 of MAX, because the progress formula is untouched.

The edge cases are the ties and the small movements. When dx equals dy and both exceed the slop, the vertical branch wins, since it uses >= and the horizontal branch needs a strict >. A diagonal swipe therefore does not seek, which is the cautious choice for a gesture that moves the lesson. When both distances are still inside the slop, neither branch fires and the next move is examined again, just as today. The combination of dx above the slop, dy inside it and dy at least dx cannot occur, so the two branches never disagree about a move.

Return values do not change. A vertical gesture still returns true on every move, as non-dragging moves do now. Because the down event was consumed, later events of the gesture reach this listener regardless of what the moves return, so returning false would not hand them to anyone else. The early exit for switchOn, a missing controller or a zero width also stays as it is, so a disabled helper still lets events through.

I reset vertical on ACTION_UP and ACTION_CANCEL next to the existing dragging = false. That mirrors how dragging is handled and keeps the state clean between gestures. ACTION_DOWN resets it too, so a lost UP cannot leave the next gesture stuck as vertical. Toggling the lock in the middle of a gesture takes effect on the next move. Turning it off while a gesture is marked vertical leaves that gesture inert until it ends, which is harmless. release does not need to touch the new fields. downY and vertical hold no references and are reinitialised on the next down event, and the helper is a shared instance whose lock setting the controller may want to keep.

The comment above the move case currently says a drag starts once the finger passes the slop from the down point. With the lock on that is no longer the whole rule, so I extend it to describe the extra condition and the per-gesture vertical verdict.

A test should pin down several things with a fixed slop and width. With the lock off, a move of (+30, +400) starts a drag just as today. With the lock on, the same move makes no controller call, and a later far sideways move in that gesture still makes none. With the lock on, a move of (+60, +20) starts the drag and reports the same progress as without the lock. An exact diagonal beyond the slop does not start a drag. A fresh ACTION_DOWN after a vertical gesture allows a horizontal swipe to seek again.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on the activity's content view into seek-bar drags. initParam stores the
  * activity and seek controller, initView installs a touch listener on android.R.id.content,
- * setSwitchOn enables or disables it, and release detaches the listener and drops both references.
+ * setSwitchOn enables or disables it, setDirectionLock makes it ignore swipes that move at least as
+ * far vertically as horizontally, and release detaches the listener and drops both references.
  * The single instance is reached through Companion.getInstance. initParam must come before
  * initView, since initView reads the activity.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Seeking by a horizontal swipe over the room's picture: the finger's place across the screen is
- * the place in the lesson. It drives the seek bar through its controller while switched on.
+ * the place in the lesson. It drives the seek bar through its controller while switched on. With
+ * the direction lock on, only swipes that travel further across than up or down seek.
  */
 public class GestureHelper {
     public static final Companion Companion = new Companion();
@@ -35,7 +37,12 @@
     private RecordSeekBarController controller;
     private boolean switchOn;
     private float downX;
+    private float downY;
     private boolean dragging;
+    // When set, a drag starts only if the horizontal travel exceeds the vertical travel.
+    private boolean directionLock;
+    // Set once the current gesture has been judged vertical; it then never seeks until it ends.
+    private boolean vertical;
 
     public void initParam(Activity activity, RecordSeekBarController controller) {
         this.activity = activity;
@@ -59,16 +66,27 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
+                    downY = e.getY();
                     dragging = false;
+                    vertical = false;
                     // Consuming the down event keeps the following moves coming to this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A drag starts once the finger has moved more than the touch slop from the
-                    // down point, and the two start calls run once per gesture.
-                    if (!dragging && Math.abs(e.getX() - downX) > slop) {
-                        dragging = true;
-                        controller.setDragSeekBar(true);
-                        controller.onStartTrackingTouchOut();
+                    // down point, and the two start calls run once per gesture. With the direction
+                    // lock on, the horizontal travel must also exceed the vertical travel, and a
+                    // gesture whose vertical travel first passes the slop while being at least the
+                    // horizontal travel is judged vertical and never seeks until the finger lifts.
+                    if (!dragging && !vertical) {
+                        float dx = Math.abs(e.getX() - downX);
+                        float dy = Math.abs(e.getY() - downY);
+                        if (directionLock && dy > slop && dy >= dx) {
+                            vertical = true;
+                        } else if (dx > slop && (!directionLock || dx > dy)) {
+                            dragging = true;
+                            controller.setDragSeekBar(true);
+                            controller.onStartTrackingTouchOut();
+                        }
                     }
                     if (dragging) {
                         controller.onProgressChangedOut(progress, true);
@@ -79,12 +97,14 @@
                         controller.onStopTrackingTouchOut();
                     }
                     dragging = false;
+                    vertical = false;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         controller.onCancelDrag();
                     }
                     dragging = false;
+                    vertical = false;
                     return true;
                 default:
                     return false;
@@ -96,6 +116,17 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Turns the direction lock on or off. Off, which is the default, any swipe whose horizontal
+     * travel passes the touch slop starts a drag. On, a drag starts only when the horizontal travel
+     * passes the slop and is larger than the vertical travel; a swipe that moves at least as far up
+     * or down as across is left alone for the rest of the gesture. The setting applies from the
+     * next move event.
+     */
+    public void setDirectionLock(boolean directionLock) {
+        this.directionLock = directionLock;
+    }
+
     public void release() {
         if (activity != null) {
             activity.findViewById(android.R.id.content).setOnTouchListener(null);
